The product list has no way back once a class or brand filter is chosen: the only route to the full list is picking the root class again, and nothing on screen says that a filter is on. The filter and the last search are also lost when the screen is recreated, for example after a rotation, so the list comes back unfiltered while the search box may still show the old text. Users should be able to see and clear an active filter from the menu, and the search and filter should survive recreation.

The screen keeps its query state in three fields, searchstr, classtype and parid. initData copies them into the single LiteHttp request that the adapter shares, and later changes go through jsonParam on mLiteHttp followed by adapter.refresh. A class pick sets classtype to "ptypeclass" and parid to the returned typeid. A brand pick sets "brandclass" and the brand's typeid. The search button and a scan change only searchstr. After a pick, nothing ever puts parid back to "00000" and classtype back to "ptypeclass", except picking a class whose typeid happens to be the root. No menu entry or other control clears the filter.

The second gap is recreation. getPageParam is empty and the activity has no onSaveInstanceState, so after a configuration change the fields start again at null, "ptypeclass" and "00000". initView probably runs before initData, because setListener's comment relies on both having run and initData reads the views that initView found. That means the rebuilt request sends the defaults. Take a user who typed "bolt" and picked class "A1". Today, after a rotation, the request carries searchstr null, classtype "ptypeclass" and parid "00000". The EditText probably restores "bolt" on its own, as Android does for an edit field with an id, so the box and the list disagree.

I want one change that makes the filter state visible, resettable and durable, because these are the same three fields seen from three angles. The values that define the unfiltered state become named constants, DEFAULT_CLASSTYPE and DEFAULT_PARID, so the reset and the restore defaults cannot drift from the field initialisers. The field initialisers now use those constants. Their values are unchanged, so the first request is the same as before.

For clearing, I use a menu item rather than a new view. The layout's structure is not something I want to depend on, and this screen already drives its filters from the options menu: classification and brand entries call BaseInfoCommon. I add the item in onCreateOptionsMenu with Menu.add and a local id, MENU_CLEAR_FILTER, set above Menu.FIRST so it does not collide with resource ids. Visibility and title are set in onPrepareOptionsMenu from isFilterActive. The title says whether a brand or a class filter is on, and that is the user's indicator that the list is narrowed. I considered putting the filter in the action bar subtitle, but this file only ever calls setTitle on getActionBar. The menu needs no API the screen does not already rely on.

clearFilter resets classtype and parid to the defaults. It takes searchstr from the box exactly as the class and brand cases do, so clearing the filter keeps the typed search. It sends all three parameters, refreshes, scrolls to the top like the search button, invalidates the menu so the item hides, and shows a toast through the existing showToast. With "bolt" and class "A1" active, clearing sends searchstr "bolt", classtype "ptypeclass" and parid "00000". The switch in onOptionsItemSelected gets a case for the new id and still falls through to super like the other cases.

isFilterActive counts a filter as active when parid differs from "00000" or classtype differs from "ptypeclass". It compares with the constant first, so a null parid does not throw. A null parid can happen if a class pick returns no typeid, and that case then counts as a filter the user can clear. A class pick of the root "00000" leaves the item hidden, which is right because that request is identical to the default.

The class and brand result cases must invalidate the menu after they refresh, or the menu would keep showing the state from before the pick. A scan does not touch classtype or parid, so it needs no invalidation.

The brand case has an ordering flaw that this work turns into a real bug. It sets classtype to "brandclass" before checking the returned model for null, and returns early on null. Today that leaves the field saying "brandclass" while the request still says whatever it had. That is mostly harmless, because the search button sends only searchstr and the next class pick resets the field. Once the field drives the menu title and the saved state, a null brand result would show "clear brand filter" for a filter that was never applied, and a restore would then send it. I move the assignment after the null check and rewrite the comment there, since the old comment described the skipped call as a quirk. With a null model, the field and the request now both keep their previous values.

For recreation, onSaveInstanceState stores the three fields under private keys. I declare it public so that it compiles whether or not the base class has widened it. initView reads them back when savedInstanceState is not null, before initData builds the request, which is probably the order the base class uses. For classtype and parid I use Bundle.getString with a default. Bundle returns the default for a missing key and also for an explicit null, so a saved null parid comes back as "00000". That is an acceptable reading of a pick that never had a real id. searchstr is read without a default so that null stays null, as on a first start.

initView also puts a restored non-empty searchstr into the box and shows btnDelete itself. The text watcher is attached later in setListener, so setText there does not toggle the button. The framework's own EditText restore runs afterwards with the box's own saved text, so the two agree unless the box was edited after the last search. In the "bolt"/"A1" case the recreated request now sends "bolt", "ptypeclass", "A1", the box shows "bolt", and the menu offers to clear the class filter.

Some things stay as they are. The search button, the scan path and the delete button keep their behaviour. The delete button still only clears the text without refreshing. The warehouse and zero-inventory menu entries stay hidden. The parameter names and values sent to getbaseptypeinfo are the same set as before; only the moments at which the defaults are sent again are new.

A test should pin down several behaviours. After a class pick with typeid "A1", the clear item is visible and titled for a class filter. Choosing it sends parid "00000" and classtype "ptypeclass" with the current box text, and the item hides again. A brand pick whose result extra is missing leaves classtype unchanged and the item hidden when no filter was on. Recreating the activity after a search and a brand pick sends the same three values as before the recreation. A class pick of "00000" keeps the item hidden.

@@ -80,11 +80,28 @@
      */
     private String searchstr = null;
     /**
+     * Filter kind and parent id sent when no class or brand filter is applied; the clear-filter
+     * menu entry puts classtype and parid back to these values.
+     */
+    private static final String DEFAULT_CLASSTYPE = "ptypeclass";
+    private static final String DEFAULT_PARID = "00000";
+    /**
+     * Keys under which the search text and filter survive a recreation of the screen.
+     */
+    private static final String STATE_SEARCHSTR = "state_searchstr";
+    private static final String STATE_CLASSTYPE = "state_classtype";
+    private static final String STATE_PARID = "state_parid";
+    /**
+     * Id of the menu entry that clears the class or brand filter; it is shown only while a filter
+     * is active.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 100;
+    /**
      * Filter kind sent alongside parid: "ptypeclass" for a class pick, switched to "brandclass"
-     * after a brand pick and back again on the next class pick.
-     */
-    private String classtype = "ptypeclass";
-    private String parid = "00000";
+     * after a brand pick and back again on the next class pick or when the filter is cleared.
+     */
+    private String classtype = DEFAULT_CLASSTYPE;
+    private String parid = DEFAULT_PARID;
     /**
      * Read only in initView, where false hides the bottom summary bar.
      */
@@ -122,6 +139,18 @@
         baseinfo_btn_barcode = (ImageButton) this.findViewById(R.id.baseinfo_btn_barcode);
         baseinfo_button_search = (Button) this.findViewById(R.id.baseinfo_button_search);
         btnDelete = (Button) this.findViewById(R.id.baseinfo_button_delete);
+        if (savedInstanceState != null) {
+            // A recreated screen sends the search and filter it had before; this runs before
+            // initData builds mLiteHttp from the fields.
+            searchstr = savedInstanceState.getString(STATE_SEARCHSTR);
+            classtype = savedInstanceState.getString(STATE_CLASSTYPE, DEFAULT_CLASSTYPE);
+            parid = savedInstanceState.getString(STATE_PARID, DEFAULT_PARID);
+            if (!TextUtils.isEmpty(searchstr)) {
+                // The text watcher is not attached yet, so the delete button is shown here.
+                baseinfo_edittext_search.setText(searchstr);
+                btnDelete.setVisibility(View.VISIBLE);
+            }
+        }
         recyclerView = (RecyclerView) this.findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(this);
         linear_bottom = (LinearLayout) this.findViewById(R.id.linear_bottom);
@@ -159,6 +188,22 @@
         i_menu_inventory_warehouse.setVisible(false);
         MenuItem menuItem = menu.findItem(R.id.menu_zero_inventory);
         menuItem.setVisible(false);
+        // Visibility and title of this entry follow the current filter in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "清除筛选");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTER);
+        if (clearItem != null) {
+            boolean active = isFilterActive();
+            clearItem.setVisible(active);
+            if (active) {
+                clearItem.setTitle("brandclass".equals(classtype) ? "清除品牌筛选" : "清除分类筛选");
+            }
+        }
         return true;
     }
 
@@ -178,10 +223,36 @@
             case R.id.menu_inventory_warehouse:
                 BaseInfoCommon.baseKtypeInfo(this);
                 break;
+            case MENU_CLEAR_FILTER:
+                clearFilter();
+                break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True while a class or brand pick narrows the list, that is while classtype or parid differ
+     * from the values sent on a first start.
+     */
+    private boolean isFilterActive() {
+        return !DEFAULT_PARID.equals(parid) || !DEFAULT_CLASSTYPE.equals(classtype);
+    }
+
+    /**
+     * Drops the class or brand filter and searches again with the box's current text, so the
+     * typed search is kept.
+     */
+    private void clearFilter() {
+        classtype = DEFAULT_CLASSTYPE;
+        parid = DEFAULT_PARID;
+        searchstr = String.valueOf(baseinfo_edittext_search.getText());
+        mLiteHttp.jsonParam("searchstr", searchstr).jsonParam("parid", parid).jsonParam("classtype", classtype);
+        adapter.refresh();
+        recyclerView.scrollToPosition(0);
+        invalidateOptionsMenu();
+        showToast("已清除筛选");
     }
 
 
@@ -339,6 +410,15 @@
     public void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "InventoryShoppingActivityp");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so the recreated request sends the same search and filter.
+        outState.putString(STATE_SEARCHSTR, searchstr);
+        outState.putString(STATE_CLASSTYPE, classtype);
+        outState.putString(STATE_PARID, parid);
     }
 
     @Override
@@ -365,6 +445,8 @@
                     parid = data.getStringExtra("typeid");
                     mLiteHttp.jsonParam("searchstr", searchstr).jsonParam("parid", parid).jsonParam("classtype", classtype);
                     adapter.refresh();
+                    // The clear-filter entry shows or hides with the new parid.
+                    invalidateOptionsMenu();
                     break;
                 case ConstResult.TO_SCAN:
                     // The barcode replaces the search text while classtype and parid keep their
@@ -376,17 +458,18 @@
                     adapter.refresh();
                     break;
                 case ConstResult.TO_BASE_BRAND_TYPE:
-                    // The field switches to "brandclass" here, but mLiteHttp only receives it in
-                    // the jsonParam call below, which a null result skips.
+                    BaseInfoModel model = (BaseInfoModel) data.getSerializableExtra("result");
+                    // A null result leaves the field and mLiteHttp on their previous filter, so
+                    // the menu and the saved state never report a brand filter that was not sent.
+                    if (model == null) return;
                     classtype = "brandclass";
-                    BaseInfoModel model = (BaseInfoModel) data.getSerializableExtra("result");
-                    if (model == null) return;
                     searchstr = String.valueOf(baseinfo_edittext_search.getText());
                     // The brand's typeid becomes parid, so the list narrows to that brand while
                     // keeping the typed search text.
                     parid = model.getTypeid();
                     mLiteHttp.jsonParam("searchstr", searchstr).jsonParam("parid", parid).jsonParam("classtype", classtype);
                     adapter.refresh();
+                    invalidateOptionsMenu();
 
                     break;
             }
